Booking results don't say reliably whether the server took the change. If it accepts a new booking but the local save fails, or accepts a status change but the booking can't be read back, the caller gets an error and the user may submit again. An accepted change should be reported as a success, without a booking when none could be read back, and an outdated booking should be fetched again when next opened. Cancelled calls must stay cancelled instead of becoming errors or being ignored, and failures without details should be reported as network errors everywhere.

createBooking, refreshBookable, refreshBooking and updateBookingStatus each wrap everything they do in one try block with a catch for Throwable. The server call, the reading of the body and the write through dao all share that catch. By the time the catch runs, nothing tells it whether the server refused the request, never received it, or accepted it before something local went wrong. That lost distinction is the root of the main problem.

For reads this matters little, but for writes it misleads the user. In createBooking the server may already hold the booking when dao.upsertBookingId throws, and the catch still returns an error Resource with no data. The natural reaction to that error is to submit the form again, which probably creates a second booking or hits a conflict on the server.

Take createBooking("b1", request) where the server answers with booking "k7" and the database is full. Under the present lines upsertBookingId throws, ApiResponse is built from that database exception, and the caller gets an error. Under the new lines the answer is already recorded as accepted, the failed upsert is tolerated, and the caller gets a success carrying "k7". If no row for "k7" was stored, the missing-status check in getBooking fetches it when it is opened, so nothing more is needed on the create side.

updateBookingStatus has the same flaw one step later. After a successful status response it returns refreshBooking(bookingId) directly, so any failure of that second request becomes the result of the status change. For "k7", a 200 from the status endpoint followed by an IOException on the read-back currently gives an error, although the change has taken effect. With the new lines that case gives a success with null data. When the read-back works, the caller receives the fresh booking exactly as today.

I considered returning the cached booking instead of null in that case. It would carry the status from before the change, so a success would arrive together with data that contradicts it. The return type is already Resource<Booking?>, so null is an allowed value and states honestly that the new copy is unknown. The confirm dialog's view model emits this result onwards, and it still has to be checked that its observer does not assume a booking on every success.

Reporting success alone would leave a stale row behind. getBooking fetches only when dao.getBookingStatus(id) returns null, and after a failed read-back the old status is still stored, so the booking could show the wrong state until something else refreshes it. I therefore keep a set of ids whose row is known to be behind the server, and getBooking also fetches when the id is in that set. The id is added as soon as the status change is accepted, before the read-back starts, and removed only after a fetched copy has been stored. If the read-back is cancelled halfway, the mark stays.

The set has to live in the companion object. The repository carries no scope annotation of its own, and the confirm dialog and the single booking screen each have it injected, so they probably hold different instances. A per-instance set would be filled in one and never consulted in the other. Because coroutines on several threads may touch it, it is wrapped with Collections.synchronizedSet. It does not survive process death; persisting it would need a schema change, which is too much for this rare case.

The marked fetch has a small cost: getBooking waits for it before it emits the stored row, just as it already does for a missing booking. If the fetch fails again, the flow still goes on to emitAll, so the old row is shown and the mark remains for the next time the booking is opened. A booking that is cached and unmarked is still shown without a network call.

Cancellation is the second defect of the broad catch. CancellationException is a Throwable, so a screen closed during a call currently turns the cancellation into an error Resource, or in refreshBookable swallows it altogether. The coroutine then carries on past a point where it should have stopped. Both new helpers rethrow CancellationException before their general catch, so a cancelled caller simply stops. No caller should depend on receiving an error for work it has itself cancelled.

The third inconsistency concerns failures for which ApiResponse yields no error. refreshBooking falls back to an ApiError of type NETWORK_ERROR, while createBooking and updateBookingStatus use apiResponse.error!!. On a refused response that assertion throws into the catch, which builds another ApiResponse from the NullPointerException; if that one has no error either, the second assertion escapes to the caller. The single fallback in errorOrNetworkError gives all three the behaviour that refreshBooking already has.

The structure follows from these points. callServer performs only the request and returns a ServerAnswer, either Accepted with a nullable body or Failed with an ApiError. storeLocally performs only a database write and hands back the exception, so each function decides what a failed write means. I could have put nested try blocks into each function, but that repeats the cancellation rule in every one of them and makes it easy to forget. I keep the construction of ApiResponse from a refused response inside callServer's try, so a failure while it reads the error response is still converted rather than thrown.

For the plain refreshes a failed local write keeps its present meaning. refreshBooking exists to bring the stored row up to date, so if dao.insertBooking throws it still returns an error built from that exception, and the mark is not cleared. refreshBookable still returns nothing and leaves the stored bookable alone on failure. Since updateBookingStatus shares fetchBooking with refreshBooking, a failed insert after an accepted change also yields a success with null data and a retained mark.

A success response without a body needs care. For the status endpoint it is harmless, because that body is never read and acceptance alone counts. createBooking promises a Booking, so it cannot report success without one; it keeps returning an error made by ApiResponse from a NullPointerException, which is what the body()!! assertion leads to now. fetchBooking treats a missing body the same way, and refreshBookable ignores it as before.

Tests should use a fake BookingApi and a fake or in-memory DAO. They should pin that a throwing upsert after an accepted create still returns the booking, and that a refused status change returns an error and marks nothing. A failed read-back should give a success with null data, and the next getBooking for that id should make exactly one fetch, with none on the following open once that fetch has succeeded. One more case should cancel each suspend function during its request and check that the cancellation propagates. Because the set is shared by all instances, each test should use its own booking ids.

@@ -4,7 +4,8 @@
  * through Flow, LiveData or paging sources, so stored rows reach callers on their own. Paged lists
  * pair a Pager with a BookingsPager remote mediator that fills the database while the DAO paging
  * source reads from it. Network failures come back as error Resources built through ApiResponse
- * rather than being thrown.
+ * rather than being thrown; cancellation is passed on to the caller. A write that the server has
+ * accepted counts as a success even when the local copy cannot be brought up to date.
  */
 package repositories
 
@@ -24,10 +25,13 @@
 import com.ixretec.ixretec.db.IxretecDatabase
 import network.NetworkBoundResource
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
+import java.util.Collections
 import javax.inject.Inject
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -39,6 +43,25 @@
 
     private val dao = db.bookingDao()
 
+    private companion object {
+        /**
+         * Ids of bookings whose stored row is known to be behind the server. Shared by all
+         * instances, because the screen that changes a booking and the one that shows it may each
+         * hold their own repository.
+         */
+        private val outdatedBookings: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
+     * What came of one server call. Accepted means that a success response arrived, whatever
+     * happens to the local copy afterwards; its body is null when the response carries none.
+     */
+    private sealed class ServerAnswer<out T> {
+        class Accepted<out T>(val body: T?) : ServerAnswer<T>()
+        class Failed(val error: ApiError) : ServerAnswer<Nothing>()
+    }
+
     /**
      * Maps a sort option to the column name that the DAO paged queries sort on; because the when
      * is exhaustive, a new Sort value will not compile until it is mapped here.
@@ -52,31 +75,94 @@
     }
 
     /**
+     * Falls back to a NETWORK_ERROR ApiError when ApiResponse yields no error.
+     */
+    private fun ApiResponse<*>.errorOrNetworkError(): ApiError {
+        return error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null)
+    }
+
+    private fun errorFrom(e: Throwable): ApiError {
+        val apiResponse: ApiResponse<Booking> = ApiResponse(e)
+        return apiResponse.errorOrNetworkError()
+    }
+
+    /**
+     * Runs only the request, so that a later failure of a local write cannot be mistaken for a
+     * failure of the call. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> callServer(
+        call: suspend () -> Response<T>
+    ): ServerAnswer<T> {
+        try {
+            val response = call()
+            if (!response.isSuccessful) {
+                val apiResponse: ApiResponse<T> = ApiResponse(
+                    null, response
+                )
+                return ServerAnswer.Failed(apiResponse.errorOrNetworkError())
+            }
+            return ServerAnswer.Accepted(response.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ServerAnswer.Failed(errorFrom(e))
+        }
+    }
+
+    /**
+     * Runs a cache write and returns what it threw, or null when it went through; the caller
+     * decides whether a failed write matters. Cancellation is rethrown.
+     */
+    private suspend fun storeLocally(write: suspend () -> Unit): Throwable? {
+        try {
+            write()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /**
+     * Fetches a booking and stores it. The answer is Accepted, always with a body, only when both
+     * steps went through; the stored row is then no longer outdated.
+     */
+    private suspend fun fetchBooking(id: String): ServerAnswer<Booking> {
+        val answer = callServer {
+            bookingApi.getBooking(id, "booking_question_answers,permissions")
+        }
+        if (answer is ServerAnswer.Accepted) {
+            val data = answer.body
+                ?: return ServerAnswer.Failed(errorFrom(NullPointerException()))
+            val failure = storeLocally { dao.insertBooking(data) }
+            if (failure != null) {
+                return ServerAnswer.Failed(errorFrom(failure))
+            }
+            outdatedBookings.remove(id)
+        }
+        return answer
+    }
+
+    /**
      * A non-success response is turned into an error through ApiResponse built from that response,
-     * and any Throwable from the call or the cache write becomes an error Resource with no data.
-     * On success the body is upserted before returning, so DAO observers already hold it.
+     * and any Throwable from the call except cancellation becomes an error Resource with no data.
+     * On success the body is upserted before returning. If that write fails the booking is still
+     * returned as a success, because it exists on the server.
      */
     suspend fun createBooking(
         bookableId: String,
         createBooking: CreateBooking
     ) : Resource<Booking> {
-        try {
-            val response = bookingApi.createBooking(bookableId, createBooking)
-            if (!response.isSuccessful) {
-                val apiResponse: ApiResponse<Booking> = ApiResponse(
-                    null, response
-                )
-                return Resource.errorResource(apiResponse.error!!, null)
-            } else {
-
-                val data = response.body()!!
-                dao.upsertBookingId(data)
-
-                return Resource.successResource(data)
-            }
-        } catch (e: Throwable) {
-            val apiResponse: ApiResponse<Booking> = ApiResponse(e)
-            return Resource.errorResource(apiResponse.error!!, null)
+        val answer = callServer { bookingApi.createBooking(bookableId, createBooking) }
+        return when (answer) {
+            is ServerAnswer.Failed -> Resource.errorResource(answer.error, null)
+            is ServerAnswer.Accepted -> {
+                val data = answer.body
+                    ?: return Resource.errorResource(errorFrom(NullPointerException()), null)
+                storeLocally { dao.upsertBookingId(data) }
+                Resource.successResource(data)
+            }
         }
     }
 
@@ -144,12 +230,13 @@
     }
 
     /**
-     * The booking is fetched once only when its cached status is missing. The refresh result is
-     * discarded, so after a failed fetch the flow still emits whatever the DAO holds.
+     * The booking is fetched once only when its cached status is missing or its row is known to be
+     * outdated. The refresh result is discarded, so after a failed fetch the flow still emits
+     * whatever the DAO holds.
      */
     fun getBooking(id: String): Flow<Booking?> {
         return flow {
-            if (dao.getBookingStatus(id) == null) {
+            if (dao.getBookingStatus(id) == null || id in outdatedBookings) {
                 refreshBooking(id)
             }
             emitAll(dao.observeBooking(id))
@@ -193,14 +280,12 @@
         time: Long?
     ) {
 
-        try {
-            val response = bookingApi.getBookable(id, time, "upcoming_slots,permissions")
-            if (response.isSuccessful) {
-                val data = response.body()!!
-                dao.updateBookable(data)
-            }
-        } catch (e: Throwable) {
-            // Failures are ignored; the cached bookable stays as it is.
+        val answer = callServer {
+            bookingApi.getBookable(id, time, "upcoming_slots,permissions")
+        }
+        // Failures are ignored; the cached bookable stays as it is.
+        if (answer is ServerAnswer.Accepted) {
+            answer.body?.let { data -> storeLocally { dao.updateBookable(data) } }
         }
 
     }
@@ -209,58 +294,36 @@
         id: String
     ): Resource<Booking?> {
 
-        try {
-            val response = bookingApi.getBooking(id, "booking_question_answers,permissions")
-            if (!response.isSuccessful) {
-                val apiResponse: ApiResponse<Booking> = ApiResponse(
-                    null, response
-                )
-                // Falls back to a NETWORK_ERROR ApiError when ApiResponse yields no error.
-                return Resource.errorResource(
-                    apiResponse.error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
-            } else {
-
-                val data = response.body()!!
-                dao.insertBooking(data)
-
-                return Resource.successResource(data)
-            }
-        } catch (e: Throwable) {
-            val apiResponse: ApiResponse<Booking> = ApiResponse(e)
-            return Resource.errorResource(
-                apiResponse.error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                null
-            )
-        }
-
-    }
-
-    /**
-     * The status endpoint's body is not read; on success the booking is fetched again through
-     * refreshBooking, so both the returned value and the cache reflect the server after the
-     * change.
+        return when (val answer = fetchBooking(id)) {
+            is ServerAnswer.Failed -> Resource.errorResource(answer.error, null)
+            is ServerAnswer.Accepted -> Resource.successResource(answer.body)
+        }
+
+    }
+
+    /**
+     * The status endpoint's body is not read; once the server has accepted the change the booking
+     * is fetched again, so both the returned value and the cache reflect the server. If that fetch
+     * fails the change still counts: the result is a success without data, and the booking stays
+     * marked as outdated so that getBooking fetches it again.
      */
     suspend fun updateBookingStatus(
         bookingId: String,
         statusRequest: UpdateBookingStatus
     ): Resource<Booking?> {
 
-        try {
-            val response = bookingApi.updateBookingStatus(
-                bookingId, statusRequest
-            )
-
-            if (!response.isSuccessful) {
-                val apiResponse: ApiResponse<Void> = ApiResponse(
-                    null, response
-                )
-                return Resource.errorResource(apiResponse.error!!, null)
-            } else {
-                return refreshBooking(bookingId)
-            }
-        } catch (e: Throwable) {
-            val apiResponse: ApiResponse<Booking> = ApiResponse(e)
-            return Resource.errorResource(apiResponse.error!!, null)
+        val answer = callServer {
+            bookingApi.updateBookingStatus(bookingId, statusRequest)
+        }
+        if (answer is ServerAnswer.Failed) {
+            return Resource.errorResource(answer.error, null)
+        }
+
+        // Marked before the fetch, so that the mark also survives a cancelled fetch.
+        outdatedBookings.add(bookingId)
+        return when (val current = fetchBooking(bookingId)) {
+            is ServerAnswer.Failed -> Resource.successResource(null)
+            is ServerAnswer.Accepted -> Resource.successResource(current.body)
         }
 
     }
